The verification-code lock on the registration form does not hold up. When the screen is recreated, for example on rotation, the running countdown is dropped and the register form falls back to the login form. The user can then request a new code at once. Separately, when a countdown ends normally, the button text stays in the greyed "disabled" colour even though the button works again. The countdown should survive recreation and show only the time actually left, the chosen mode should be kept, and the button should look normal once it is usable again.

Today startCountDown disables verificationGetBtn, writes the "retry in 60" text, greys the text with R.color.gray_dis, and starts a VerificationCountDownTimer of 60 * 1000 ms ticking every 1000 ms. onDestroy cancels that timer. Nothing records that a countdown was running. Nothing stores whether the screen was in login or register mode either; that mode lives only in the visibility of the two layouts and in the tag of loginRegisterBtn.

The first problem comes from the activity being recreated. onDestroy cancels the timer, and the new instance starts from scratch. Its verification button probably shows the layout's default text and enabled state again. The phone number the user typed probably comes back through the EditText's own saved state, and its text watcher likely re-enables the button. So a user who rotates the device ten seconds into the countdown can press "get code" again right away. That defeats the whole point of the 60-second lock. The mode has the same flaw. initView always tags the button "login", and the layouts have no saved visibility, so a user halfway through registering lands back on the login form.

The second problem sits in VerificationCountDownTimer.onFinish. It resets the text to get_verification_code and re-enables the button when the phone field is not empty. It never undoes the setTextColor(gray_dis) that startCountDown applied. After every countdown the button keeps the disabled grey, even when it is clickable again.

For the colour, I considered hard-coding a "normal" colour resource in onFinish, but nothing here says what the layout's colour is. It could also be a selector that already reacts to the enabled state. The safer fix is to read verificationGetBtn.getTextColors() in initView, right after findViewById and before any countdown could grey it. I keep that ColorStateList in a field and hand it back to setTextColor in onFinish. That restores exactly what the layout declared, selector included.

For recreation, I save two things in onSaveInstanceState. The first is the mode, which is simply the current tag of loginRegisterBtn, since toLogin and toRegister already keep that tag in step with the visible layout. The second is the moment the countdown ends. I store an end time rather than the remaining milliseconds, because time passes between saving and restoring. An end time lets the new instance compute what is really left. I take it from SystemClock.elapsedRealtime(), which keeps counting across process death and is unaffected by the user changing the wall clock. A new countDownEndTime field is set whenever a countdown starts and cleared to 0 in onFinish. onSaveInstanceState only writes it while it is still in the future.

Restoring happens in onRestoreInstanceState after calling super, not in initView. The reason is ordering. initView registers the text watchers, and the framework only puts the EditText contents back during super.onRestoreInstanceState. Those watchers then fire, and whatever they do to the verification button probably includes enabling it when a phone number is present. If I resumed the countdown earlier, that restore could undo the disabled state until the first tick arrives. Doing it afterwards means the countdown gets the last word. If the saved mode is "register", I call toRegister(null). That is safe because toRegister never reads its View argument, the same reasoning onRegisterSuccess already relies on for toLogin(null). The default "login" needs no action because initView already sets it up.

To resume with a shorter duration, I turn the body of startCountDown into a private startCountDown(long millisInFuture). The public contract method from LoginRegisterContract.View keeps its signature and just delegates with COUNT_DOWN_MILLIS, so the presenter sees no difference. The initial text now uses millisInFuture / 1000, which for a full countdown is 60000 / 1000 = 60, the same number as before. It is passed as a long, as onTick already does with its own value, so the retry_in_some_time format sees the same kind of argument in both places.

Because a countdown can now be started from two paths, the private method cancels any existing verificationTimer before creating the new one. Otherwise a stale timer could keep ticking and call onFinish early, unlocking the button while the newer countdown still claims time remains. This is not a generic guard. It follows directly from there being exactly one button and one countdown state to drive.

Some edge cases matter. The remaining time can exceed a full countdown if the saved end time came from a different boot's elapsed clock. After a reboot elapsedRealtime restarts near zero, and the saved value would look far in the future. I clamp the resumed duration with Math.min to COUNT_DOWN_MILLIS, so at worst the user waits one normal countdown. If the remaining time is zero or negative, I restore nothing and leave the button as the restored phone text and watchers left it. I also take the existing 60 and 1000 literals into named constants, since they now feed two call sites and the comment about the tick interval must keep describing the real values.

Here is a concrete case. The user requests a code and rotates the device when 42 300 ms are left. Under the present lines, the new instance shows the default "get verification code" text, the restored phone number likely makes the button pressable, and a second code can be requested at once. Under the new lines, countDownEndTime is saved. If the restore runs 200 ms later, remaining is 42 100 ms. startCountDown(42100) disables and greys the button, shows 42 (integer division), and ticks down to onFinish about 42 seconds later.

A second case is a countdown that simply runs out without rotation. Today the button ends enabled but grey. With the change, onFinish sets countDownEndTime back to 0 and calls setTextColor with the saved ColorStateList. The button looks the same as before the first request, while the existing rule of enabling it only when registerPhoneEt has text stays as it is.

Several comments need mending because they would otherwise be false. The verificationTimer field comment says it stays null until the presenter calls startCountDown, but a resumed countdown can now create it too. The startCountDown comment about 60 000 ms must now speak of a full countdown. The file header should mention that mode and countdown survive recreation. onDestroy stays unchanged, because cancelling the timer there is still right; the new instance starts its own timer.

A test should pin down several behaviours. It should recreate the activity while in register mode with a countdown running and assert that the register layout is visible, the button tag is "register", verificationGetBtn is disabled, and its text shows the remaining seconds rather than 60. It should advance the clock past the end and assert that the text colours equal those read before the first countdown. It should also cover a recreation after the countdown has finished, where no lock may reappear. Existing calls such as showAppServiceTerm(null) and retrievePassword(null) are untouched by any of this.

@@ -5,13 +5,17 @@
  * choose between presenter.login and presenter.register. The presenter reports back through the
  * View callbacks, which mostly show toasts, finish the screen, or switch the mode. startCountDown
  * locks the verification-code button for 60 seconds through VerificationCountDownTimer, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. The chosen mode and the end of a running countdown are saved with
+ * the instance state, so a recreated screen comes back in the same mode with the button still
+ * locked for the time that is left.
  */
 package com.hikvision.park.loginregister;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,11 +49,30 @@
     ClearEditText registerPhoneEt;
     ClearEditText verificationCodeEt;
     Button loginRegisterBtn;
-    /**
-     * This stays null until the presenter calls startCountDown, which is why onDestroy checks for
-     * null before cancelling.
+    private static final String STATE_MODE = "login_register_mode";
+    private static final String STATE_COUNT_DOWN_END = "verification_count_down_end";
+    /**
+     * Length of a full verification-code countdown and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * This stays null until a countdown starts, either because the presenter calls startCountDown
+     * or because a saved countdown is resumed, which is why onDestroy checks for null before
+     * cancelling.
      */
     VerificationCountDownTimer verificationTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. This is what gets saved with the instance state.
+     */
+    long countDownEndTime;
+    /**
+     * Text colours the verification button has from its layout, put back when the countdown ends
+     * so the button no longer looks disabled once it can be pressed again.
+     */
+    private ColorStateList verificationBtnTextColors;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -84,6 +107,8 @@
         CheckBox agreeServiceTermChk = findViewById(R.id.service_term_chk);
         agreeServiceTermChk.setOnCheckedChangeListener(new ServiceTermCheckListener(this));
         verificationGetBtn = findViewById(R.id.verification_get_btn);
+        // Remembered before any countdown greys the text, so onFinish can restore it.
+        verificationBtnTextColors = verificationGetBtn.getTextColors();
         registerPasswordEt = findViewById(R.id.register_password_et);
         registerPasswordEt.addTextChangedListener(new RegisterPasswordTextWatcher(this));
         registerPhoneEt = findViewById(R.id.register_phone_num_et);
@@ -112,6 +137,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button tag always matches the visible layout, see toLogin and toRegister.
+        outState.putString(STATE_MODE, (String) loginRegisterBtn.getTag());
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Runs after the framework has put back the text of the input fields, so the text watchers
+     * have already reacted to the restored phone number before the mode and the countdown are
+     * brought back here, and the countdown keeps the button locked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.equals(savedInstanceState.getString(STATE_MODE), "register")) {
+            // toRegister never reads its View argument, as with toLogin in onRegisterSuccess.
+            toRegister(null);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A saved end further away than a full countdown cannot come from this boot's clock,
+            // so it is never trusted for more than one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void showInputAccountPasswordTip() {
         ToastUtils.showShortToast(this, R.string.input_account_password, false);
     }
@@ -148,14 +203,28 @@
 
     @Override
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the verification button for millisInFuture milliseconds: a full countdown when the
+     * presenter asks for one, or whatever was left when a saved countdown is resumed.
+     */
+    private void startCountDown(long millisInFuture) {
+        // Only one countdown may drive the button; an older timer still running would otherwise
+        // reach onFinish early and unlock the button too soon.
+        if (verificationTimer != null) {
+            verificationTimer.cancel();
+        }
         // The button is disabled and greyed before the timer starts, so it cannot be pressed again
         // during the gap before the first tick.
         verificationGetBtn.setEnabled(false);
-        verificationGetBtn.setText(String.format(getString(R.string.retry_in_some_time), 60));
+        verificationGetBtn.setText(String.format(getString(R.string.retry_in_some_time), millisInFuture / 1000));
         verificationGetBtn.setTextColor(getResources().getColor(R.color.gray_dis));
-        // The timer runs 60 000 ms and ticks every 1 000 ms, so onTick fires about once per
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A full countdown runs 60 000 ms and ticks every 1 000 ms, so onTick fires about once per
         // second.
-        verificationTimer = new VerificationCountDownTimer(60 * 1000, 1000);
+        verificationTimer = new VerificationCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         verificationTimer.start();
     }
 
@@ -225,7 +294,10 @@
         @Override
         public void onFinish() {
             counting = false;
+            countDownEndTime = 0;
             verificationGetBtn.setText(R.string.get_verification_code);
+            // Undo the grey applied in startCountDown.
+            verificationGetBtn.setTextColor(verificationBtnTextColors);
             // When the countdown ends, the button is re-enabled only if a phone number has been
             // typed, so an empty field cannot request a code.
             if (TextUtils.isEmpty(registerPhoneEt.getText().toString())) {
